When a check in the activity list tests fails, the failure usually says nothing useful. Most waits on row counts, on the content screen opening, on the read count and on notifications fail with a bare AssertionError. The waits that do carry a message capture the screen before waiting, so they print the screen as it was before anything happened. A malformed server reply to the read-count query surfaces as an unexplained number-parsing error, and a missing cursor or adapter surfaces as a NullPointerException. Every failure should state what was expected and what was actually seen once the wait ended, without loosening any check.

Almost every check in these tests has the shape assertTrue(app.waitFor(...)). When the condition never holds, JUnit reports an AssertionError with no message at all. For rows(list) == 10 that means a run where the list settles at 9 rows and one where it settles at 11 look exactly the same. The read-count wait, the waitForScreen call for ActivityContentActivity and the notification wait in the muting test behave the same way.

The checks that do pass a message have a quieter flaw. In assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("Picnic"))), Java evaluates the arguments left to right. The screen text is therefore taken before waitFor starts polling. If "Picnic" never shows, the message is the screen from the moment the tab opened, not the screen that disappointed the wait. The same is true for "Park" and for the timeout notice 刷新超时.

I want to wait first and build the message afterwards. Since waitFor returns a boolean, I can store that result and only then call assertTrue with a message computed from the state after the wait. This pattern repeats for rows and for screen text, so I am adding two small private static helpers. One waits for an exact number of activity rows and then reports the rows it saw. The other waits for a piece of screen text and then reports the screen as it is at that point. The one-off checks (the content screen opening, the read count, the notification count) get the same treatment inline with a local boolean. None of them repeat, so a helper would not pay for itself there.

I considered having the helpers accept a condition and a message supplier and pass the condition straight to waitFor. I do not know the parameter type waitFor takes, though. It accepts a lambda, but it is probably its own functional interface rather than a standard one. Keeping each lambda inside the call to app.waitFor avoids depending on that type. The expected count is a method parameter and therefore effectively final, so it can be captured.

The helpers need a few fixes of their own. readCount currently strips the reply with replaceAll and relies on Integer.parseInt throwing when the pattern misses. The result is a NumberFormatException whose message is 'For input string:' followed by the entire reply, with no hint that the ra field was the problem or which activity was queried. It also has an odd hole: a reply made only of digits would parse and be taken as a count. I am switching to a Matcher using lookingAt on "(?s).*\"ra\":(\\d+),\"lt\"". The greedy prefix still picks the last ra before "lt", exactly as the old replacement did. When there is no match, the method throws an IllegalStateException that names the activity id and includes the reply. An IOException from bob.request is already wrapped in IllegalStateException, and it now gets a message naming the type-27 query and the activity. I am deliberately keeping IllegalStateException, a RuntimeException like the NumberFormatException it replaces, rather than an AssertionError. readCount runs inside waitFor, and I do not want to change how a failed poll propagates out of it. The comment that said parseInt fails the test has to be rewritten.

messages() can get a null cursor from the content resolver, and c.getCount() would then throw a bare NullPointerException. try-with-resources tolerates a null resource, so a null check inside the block that throws with Message2.CONTENT_URI in the message is enough. rows() calls list.getAdapter().getCount(). If the adapter has not been set yet, that is also an NPE. I am replacing it with an IllegalStateException saying activity_listview has no adapter, again keeping the same exception category while waitFor polls.

None of this loosens anything. Every count, string and visibility comparison stays the same. The first progress check becomes assertEquals against View.VISIBLE, which is the same condition as the old == test but reports both values. The post-timeout progress check, the zero-notification check and the final two-message check gain messages. The non-waiting screen checks, the Old5/Old4, 更新了1条活动 and New/Picnic assertions, already compute their message right next to the condition, so I leave them alone.

Here is one example. Suppose the first page stalls at 9 rows. Today the test fails with a bare java.lang.AssertionError at the rows(list) == 10 line. Afterwards it fails with "expected 10 activity rows, got 9". Another example: the server answers the aid query with JSON that lacks a ra field before "lt". Today that surfaces as a NumberFormatException quoting the whole reply. Afterwards it is "no ra count before "lt" in the reply for activity" followed by the id and the reply.

A third example is a muted activity that wrongly notifies. The old assertEquals(0, ...) prints "expected:<0> but was:<1>". The new one prefixes that with a sentence saying the muted activity posted a notification.

To check the helpers themselves, it should be enough to break one expectation temporarily, for example waiting for 11 rows, and confirm that the reported count is the one seen after the wait. I should also confirm that the four tests still pass unchanged against the working server.

@@ -54,14 +54,16 @@
         String aid = bob.createActivity("Picnic", bob.addContact("Ann", ANN));
         AppDriver app = new AppDriver().login(ANN, "secret").settle(300);
         app.openTab("活动");
-        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("Picnic")));
+        expectScreen(app, "Picnic");
 
         app.tap("Picnic");
-        assertTrue(app.waitForScreen(ActivityContentActivity.class));
+        boolean opened = app.waitForScreen(ActivityContentActivity.class);
+        assertTrue("tapping Picnic did not open the content screen: " + app.screen(), opened);
         // The content screen must show Park, the location Peer.createActivity always sends.
-        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("Park")));
+        expectScreen(app, "Park");
         // The server's ra count for the activity must reach 2 once Ann has opened it.
-        assertTrue(app.waitFor(() -> readCount(aid) == 2));
+        boolean read = app.waitFor(() -> readCount(aid) == 2);
+        assertTrue("ra count of activity " + aid + " is " + readCount(aid) + ", not 2", read);
     }
 
     @Test
@@ -74,20 +76,20 @@
         AppDriver app = new AppDriver().login(ANN, "secret").settle(300);
         app.openTab("活动");
         ListView list = (ListView) app.view("activity_listview");
-        assertTrue(app.waitFor(() -> rows(list) == 10));
+        expectRows(app, list, 10);
         // a drag up scrolls to the end of the first page, whose footer takes its own click
         app.swipe("activity_listview", 0, -400);
         // The first page holds Old14 down to Old5, so Old5 is visible at its end and Old4 is not.
         assertTrue(app.screen(), app.screen().contains("Old5") && !app.screen().contains("Old4"));
         // The footer loads the remaining five, Old4 to Old0, giving 10 + 5 = 15 rows.
         app.tap("点击加载更多");
-        assertTrue(app.waitFor(() -> rows(list) == 15));
+        expectRows(app, list, 15);
 
         bob.createActivity("New", ann);
         // The refresh button in the title bar fetches the one newer activity, giving 16 rows and a
         // notice counting 1.
         app.click("title_bt_right");
-        assertTrue(app.waitFor(() -> rows(list) == 16));
+        expectRows(app, list, 16);
         assertTrue(app.screen(), app.screen().contains("更新了1条活动"));
     }
 
@@ -98,24 +100,27 @@
         AppDriver app = new AppDriver().login(ANN, "secret").settle(300);
         app.openTab("活动");
         ListView list = (ListView) app.view("activity_listview");
-        assertTrue(app.waitFor(() -> rows(list) == 1));
+        expectRows(app, list, 1);
 
         // The server now leaves type-27 requests without a reply.
         server.unanswered.add(27);
         app.click("title_bt_right");
         // The progress indicator shows as soon as the refresh starts; after the timeout notice it
         // must be hidden again.
-        assertTrue(app.view("title_progress").getVisibility() == android.view.View.VISIBLE);
+        assertEquals("title_progress must show while the refresh runs", android.view.View.VISIBLE,
+                app.view("title_progress").getVisibility());
         app.settle(30000);
-        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("刷新超时")));
-        assertTrue(app.view("title_progress").getVisibility() != android.view.View.VISIBLE);
+        expectScreen(app, "刷新超时");
+        int progress = app.view("title_progress").getVisibility();
+        assertTrue("title_progress still visible after the timeout notice",
+                progress != android.view.View.VISIBLE);
 
         // With replies restored, the next refresh lists both activities, so a timed-out refresh
         // does not block later ones.
         server.unanswered.clear();
         bob.createActivity("New", ann);
         app.click("title_bt_right");
-        assertTrue(app.waitFor(() -> rows(list) == 2));
+        expectRows(app, list, 2);
         assertTrue(app.screen(), app.screen().contains("New") && app.screen().contains("Picnic"));
     }
 
@@ -127,7 +132,7 @@
         String aid = bob.createActivity("Picnic", bob.addContact("Ann", ANN));
         AppDriver app = new AppDriver().login(ANN, "secret").settle(300);
         app.openTab("活动");
-        assertTrue(app.waitFor(() -> app.screen().contains("Picnic")));
+        expectScreen(app, "Picnic");
         android.app.NotificationManager nm = (android.app.NotificationManager) app.context()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
@@ -137,16 +142,20 @@
         bob.say(aid, "quiet");
         // The muted activity's message is still stored, but settling 300 ms must leave no
         // notification.
-        assertTrue(app.waitFor(() -> messages(app) == 1));
+        boolean stored = app.waitFor(() -> messages(app) == 1);
+        assertTrue("expected 1 stored message while muted, got " + messages(app), stored);
         app.settle(300);
-        assertEquals(0, org.robolectric.Shadows.shadowOf(nm).size());
+        assertEquals("the muted activity posted a notification", 0,
+                org.robolectric.Shadows.shadowOf(nm).size());
 
         app.longTap("Picnic").tap("确定");
         bob.say(aid, "loud");
         // Once unmuted, the next message posts one notification, and the store now holds both
         // messages.
-        assertTrue(app.waitFor(() -> org.robolectric.Shadows.shadowOf(nm).size() == 1));
-        assertEquals(2, messages(app));
+        boolean posted = app.waitFor(() -> org.robolectric.Shadows.shadowOf(nm).size() == 1);
+        assertTrue("expected 1 notification after unmuting, got "
+                + org.robolectric.Shadows.shadowOf(nm).size(), posted);
+        assertEquals("stored messages after quiet and loud", 2, messages(app));
     }
 
     /**
@@ -155,24 +164,57 @@
     private static int messages(AppDriver app) {
         try (android.database.Cursor c = app.context().getContentResolver()
                 .query(com.renbevik.leju.chat.Message2.CONTENT_URI, null, null, null, null)) {
+            if (c == null) {
+                throw new IllegalStateException(
+                        "no cursor for " + com.renbevik.leju.chat.Message2.CONTENT_URI);
+            }
             return c.getCount();
         }
     }
 
     private static int rows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("activity_listview has no adapter yet");
+        }
         // The adapter count includes header and footer views, such as the load-more footer, so
         // they are subtracted to get activity rows only.
-        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+        return adapter.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
     private int readCount(String aid) {
+        String reply;
         try {
-            String reply = bob.request(27, 2, "aid=" + aid + "\n");
-            // Pulls the digits of ra, which must come straight before "lt"; if the pattern does
-            // not match, the whole reply is left and parseInt throws, failing the test.
-            return Integer.parseInt(reply.replaceAll("(?s).*\"ra\":(\\d+),\"lt\".*", "$1"));
+            reply = bob.request(27, 2, "aid=" + aid + "\n");
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("type-27 query for activity " + aid + " failed", e);
+        }
+        // Pulls the digits of the last ra that comes straight before "lt"; a reply without that
+        // pattern fails the test with the activity and the whole reply in the message.
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(?s).*\"ra\":(\\d+),\"lt\"").matcher(reply);
+        if (!m.lookingAt()) {
+            throw new IllegalStateException(
+                    "no ra count before \"lt\" in the reply for activity " + aid + ": " + reply);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Waits for the list to hold exactly the given number of activity rows, failing with the row
+     * count seen after the wait.
+     */
+    private static void expectRows(AppDriver app, ListView list, int expected) {
+        boolean reached = app.waitFor(() -> rows(list) == expected);
+        assertTrue("expected " + expected + " activity rows, got " + rows(list), reached);
+    }
+
+    /**
+     * Waits for the screen to contain the text, failing with the screen as it is after the wait
+     * rather than before it.
+     */
+    private static void expectScreen(AppDriver app, String text) {
+        boolean shown = app.waitFor(() -> app.screen().contains(text));
+        assertTrue("screen never showed \"" + text + "\": " + app.screen(), shown);
     }
 }
